Running a SupportSQLiteQuery on the encrypted database can put values on the wrong parameters. If a query binds some indexes and skips others, a skipped parameter receives the text of a later value instead of staying null, so the statement silently returns wrong rows. The query is also asked for its bindings twice, and one that answers differently the second time runs with a mixture of both answers.

Every value should reach the parameter it was bound to, with its own type. Skipped parameters should be null, and each query should be asked for its bindings once per run. Queries that bind every index in order must behave as before.

The query path hands bindings to SQLCipher in two forms. A BindArgsCollector records what the SupportSQLiteQuery binds, and that record becomes a String array for rawQueryWithFactory. Later the cursor factory asks the query to bind again, this time through SqlCipherProgram onto the real SQLiteQuery, so that longs, doubles, blobs and nulls keep their types. The second form is meant to overwrite the first.

The overwrite only covers indexes that the query actually binds. The string array is sized by the number of recorded entries and filled by loop position, while the recorded key is used only to look up the value. A key of 3 therefore lands in the second slot whenever only one smaller key exists. SQLCipher takes selection arguments by position, so that slot means parameter 2, whatever index the query had in mind.

Take a statement with ?1, ?2 and ?3, where the query binds the long 5 at 1 and the string "x" at 3. The present code builds {"5", "x"}. Parameter 2 receives "x" as a selection argument, and the factory then binds 5 at 1 and "x" at 3. Nothing touches parameter 2 again, so it keeps "x". In SQLite an unbound parameter is null, and null is what the query asked for by leaving it out.

A smaller case shows the same thing. If only index 2 is bound, to the long 7, the array is {"7"} and parameter 1 ends up holding the text "7". No error is raised in either case, because each array is short enough to fit the statement. A wrong result with no failure is the worst form this can take, and that is why I want the index rule right rather than just documented.

The second weakness sits beside it. The comment above the factory admits that bindTo runs twice and must produce the same bindings both times. The code cannot enforce that. Suppose a query draws its arguments from an iterator and binds the long 10 at index 1 on the first call. If the second call finds the iterator empty, the factory binds nothing and parameter 1 keeps the text "10". The statement runs with a value of the wrong type.

Both problems have one root: the strings and the typed values are two separate accounts of the bindings, and nothing makes them agree on index or content. So I want one record, taken once, with both forms derived from it. I put that in a small private nested class, RecordedBindings, which wraps the collector and owns the rule that a value stays at its index.

For the strings, the array now runs from parameter 1 to the highest bound index, and slot n - 1 belongs to parameter n. The first example gives {"5", "", "x"} and the second gives {"", "7"}. A null or skipped index becomes an empty string, which keeps the present convention for null. The empty string is only a placeholder, so the typed step has to replace it in both cases.

That is why the typed step cannot simply replay what was recorded. With the gap now filled by an empty string, parameter 2 in the first example would hold "" instead of null, which is still wrong. So applyTo calls bindNull for each index up to the highest that has no entry, and binds every recorded value at its own key. The statement ends up with 5, null and "x". I use indexOfKey for the gaps because get returns null both for a missing key and for an explicit null.

Replaying by type needs a dispatch on the recorded object: null, Long, Double, byte[] and otherwise a string. The androidx program interface offers just those five kinds of bind, so the last branch covers strings. This relies on the collector storing the objects as given, which its use here suggests, since the code tests entries for null and calls toString on the rest. It still has to be checked that a long is kept as a Long and a blob as its byte array.

I considered leaving the second bindTo in place and only adding nulls for the gaps. That mends the index shift but keeps the demand that a query answer twice in the same way, and a query that binds less the second time would still leave placeholder text behind. Working from the record closes both holes with the same code.

Another option is to pass no selection arguments at all and let the factory do all the binding. It is shorter, but the cursor would then be created without arguments, and it would rest on how the library treats such a query when a cursor is refreshed. I would have to study that first. Keeping the strings, at the right positions, leaves the library call in its present shape.

Some edges need care. A query that binds nothing still gives an empty array, because the highest index is then 0, and the typed step does nothing. A nonsensical index of 0 must not turn into an array error of my own making: the highest index never falls below 0, the string loop starts at 1, and the recorded key is still handed to the program, so the library judges it as it does today. A blob still gives a meaningless string in the first step, and its bytes replace that in the second.

For queries that fill every index in order, nothing observable changes. The long 5 at 1 and null at 2 still give {"5", ""}, followed by a typed 5 and a real null. The open helper wraps a SQLCipher database through the same constructor, and that is untouched. The one thing a custom query can notice is that its bindTo is called once per run. The comments that describe the double call would be false afterwards, so they have to say what now happens.

Tests should pin the results rather than the array. Selecting ?1, ?2, ?3 with 5 and "x" at 1 and 3 should return 5, null and "x". Binding only index 2 should leave the first column null. A query that counts its bindTo calls should see exactly one, and typeof on a bound long, double, blob, string and null should report the matching storage class. A plain query without arguments belongs there too, as the commonest case that must stay as it is.

@@ -2,9 +2,10 @@
  * Adapts an SQLCipher SQLiteDatabase to the androidx SupportSQLiteDatabase interface, so code
  * written against that interface runs on the encrypted database. Most members hand the call
  * straight to the wrapped database, and compiled statements come back wrapped in
- * SqlCipherStatement. A SupportSQLiteQuery takes a two-pass path. First a BindArgsCollector
- * gathers its bindings into string selection arguments. Then, inside the cursor factory, the same
- * bindings are applied again with their real types through SqlCipherProgram.
+ * SqlCipherStatement. A SupportSQLiteQuery is read once, into a BindArgsCollector. The recorded
+ * bindings are then used twice: they go to SQLCipher as string selection arguments, and inside the
+ * cursor factory they are applied again with their real types through SqlCipherProgram. Both times
+ * a value keeps the parameter index it was bound to, and a skipped index counts as null.
  */
 package app.db.sqlcipher;
 
@@ -76,36 +77,24 @@
 
     @Override
     public Cursor query(final SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
-        // First pass: bindTo records each index and value in the collector without touching
-        // SQLCipher.
+        // The only call to bindTo: it records each index and value in the collector without
+        // touching SQLCipher, and everything below works from that record.
         final BindArgsCollector bindArgs = new BindArgsCollector();
         supportQuery.bindTo(bindArgs);
-        // Second pass: when SQLCipher creates the cursor it calls newCursor, and the factory binds
-        // the same values again onto the SQLiteQuery with their original types (long, double, blob
-        // or null). bindTo therefore runs twice on the same query, so it must produce the same
-        // bindings both times.
+        final RecordedBindings bindings = new RecordedBindings(bindArgs);
+        // When SQLCipher creates the cursor it calls newCursor, and the factory binds the recorded
+        // values onto the SQLiteQuery with their original types (long, double, string, blob or
+        // null). This replaces every string that was bound from the selection arguments.
         SQLiteDatabase.CursorFactory cursorFactory = new SQLiteDatabase.CursorFactory() {
             @Override
             public net.sqlcipher.Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                supportQuery.bindTo(new SqlCipherProgram(query));
+                bindings.applyTo(new SqlCipherProgram(query));
                 return new SQLiteCursor(db, masterQuery, editTable, query);
             }
         };
         String sql = supportQuery.getSql();
-        // Holds one string per bound index, in the SparseArray's ascending key order. For example,
-        // index 1 bound to the long 5 and index 2 bound to null give {"5", ""}.
-        String[] selectionArgs = new String[bindArgs.values.size()];
-        for (int i = 0; i < bindArgs.values.size(); i++) {
-            int key = bindArgs.values.keyAt(i);
-            // A null binding becomes an empty string in this pass; the factory binds the real null
-            // onto the query.
-            if (bindArgs.values.get(key) != null)
-                selectionArgs[i] = bindArgs.values.get(key).toString();
-            else
-                selectionArgs[i] = "";
-        }
         // The last argument is the edit table, passed as null.
-        return database.rawQueryWithFactory(cursorFactory, sql, selectionArgs, null);
+        return database.rawQueryWithFactory(cursorFactory, sql, bindings.toSelectionArgs(), null);
     }
 
     @Override
@@ -158,7 +147,7 @@
     @Override public void setPageSize(long numBytes) { database.setPageSize(numBytes); }
     /**
      * Raw SQL with bind arguments is wrapped in a SimpleSQLiteQuery and so goes through the same
-     * two-pass query path.
+     * path as any other SupportSQLiteQuery.
      */
     @Override public Cursor query(String query, Object[] bindArgs) { return query(new SimpleSQLiteQuery(query, bindArgs), null); }
     /**
@@ -181,4 +170,71 @@
     @Override public void disableWriteAheadLogging() { database.disableWriteAheadLogging(); }
     @Override public boolean isWriteAheadLoggingEnabled() { return database.isWriteAheadLoggingEnabled(); }
     @Override public boolean isDatabaseIntegrityOk() { return database.isDatabaseIntegrityOk(); }
+
+    /**
+     * The bindings of one query, as a BindArgsCollector recorded them. Hands them to SQLCipher in
+     * the two forms it needs, strings and typed values, and keeps every value at the parameter
+     * index it was bound to in both.
+     */
+    private static final class RecordedBindings {
+
+        private final BindArgsCollector recorded;
+
+        /**
+         * The highest bound parameter index, or 0 if nothing is bound. Parameters count from 1.
+         */
+        private final int highestIndex;
+
+        RecordedBindings(BindArgsCollector recorded) {
+            this.recorded = recorded;
+            // The keys are in ascending order, so the last one is the highest.
+            int count = recorded.values.size();
+            this.highestIndex = count == 0 ? 0 : Math.max(0, recorded.values.keyAt(count - 1));
+        }
+
+        /**
+         * Returns one string per parameter from 1 up to the highest bound index. For example,
+         * index 1 bound to the long 5 and index 3 bound to "x" give {"5", "", "x"}.
+         */
+        String[] toSelectionArgs() {
+            String[] selectionArgs = new String[highestIndex];
+            for (int index = 1; index <= highestIndex; index++) {
+                // A null binding and a skipped index both become an empty string here; applyTo
+                // binds the real null onto the query.
+                Object value = recorded.values.get(index);
+                if (value != null)
+                    selectionArgs[index - 1] = value.toString();
+                else
+                    selectionArgs[index - 1] = "";
+            }
+            return selectionArgs;
+        }
+
+        /**
+         * Binds every recorded value onto the program with its original type, and null onto each
+         * skipped index, so that no string from toSelectionArgs stays behind.
+         */
+        void applyTo(SqlCipherProgram program) {
+            for (int index = 1; index <= highestIndex; index++) {
+                if (recorded.values.indexOfKey(index) < 0)
+                    program.bindNull(index);
+            }
+            for (int i = 0; i < recorded.values.size(); i++) {
+                bindValue(program, recorded.values.keyAt(i), recorded.values.valueAt(i));
+            }
+        }
+
+        private static void bindValue(SqlCipherProgram program, int index, Object value) {
+            if (value == null)
+                program.bindNull(index);
+            else if (value instanceof Long)
+                program.bindLong(index, (Long) value);
+            else if (value instanceof Double)
+                program.bindDouble(index, (Double) value);
+            else if (value instanceof byte[])
+                program.bindBlob(index, (byte[]) value);
+            else
+                program.bindString(index, value.toString());
+        }
+    }
 }
